Right-clicking the order number in the order header offers only one copy entry, and it puts only the bare number on the clipboard. Anyone who wants to quote an order in a message has to retype the branch, the date and any target branch by hand, which is slow and easy to get wrong. Please add a second entry, "拷贝单据讯息", that copies the title grid's details as labelled text, one per line, matching what the user has on screen at that moment. The existing "拷贝" entry should stay first and keep copying just the number.

The popup built by createJPopupMenu contains one item, "拷贝", with the command "copy". Its handler never looks at that command: actionPerformed reads m_titlePanel.m_orderNumber.getText() and places the string on the system clipboard. So the menu can deliver only one value, even though the title panel also holds a date and branch names. The item already carries a command string, which means the means of telling two entries apart exists and is simply unused.

I want a second item with its own command, "copyInfo", and a branch in PopupHandler that picks the text accordingly. A second listener class would work too, but it would repeat the clipboard code for no gain, since both entries end in the same StringSelection. Only the "copyInfo" command takes the new route; everything else falls through to the number. That keeps the old entry's result exactly as it is, including the " 空单号 " placeholder with its surrounding spaces when no number is set.

The text itself belongs in TitlePanel, because that is where the labels and the value controls live. I reuse the on-screen labels as captions instead of writing the wording a second time. Captions of this kind can be padded with spaces for looks, so I strip the spaces: a label reading "单   号" becomes "单号" in the copied text. Values are trimmed, and a field whose value is null or blank is left out altogether, so a caption never stands there with nothing after it. Fields are joined by a newline placed before every field but the first, which leaves no trailing blank line.

The date is the part that needs care. The header writes m_date as year, month and day with 年, 月 and 日 between them, and the year is cut by substring(2). When the user may change the date, though, the grid holds m_dateEdit instead, and m_date is then probably empty. I therefore ask which control is really in the grid, by comparing the editor's parent with the panel, and read the editor's current value when it is there. Calling getDate for this is tempting, but its name sits next to saving, and a copy action should not risk touching stored state. Repeating the permission test is the other option, and it could drift from the layout decision; the parent check cannot.

For the editor's value I format with the pattern "yy年MM月dd日" and Locale.CHINA, so that both modes give the same shape. The Chinese characters are not pattern letters in SimpleDateFormat, so they pass through unquoted. With 5 January 2009 in the editor, the copied date reads "09年01月05日", the same form the label uses. If the editor yields null, the date line is dropped instead of failing. This needs one new import from the standard library.

The target branch appears only while its caption sits in the panel, so I test that caption's parent as well. Where the combo is in use I take its current choice, otherwise the fixed label's text. Testing the parent matters because a removed label could still hold an old name. A blank choice in the combo is treated like any other blank value and produces no line.

Take an order numbered "X001". Today a right click and "拷贝" gives "X001", and nothing else can be copied. Afterwards "拷贝" still gives "X001", while "拷贝单据讯息" gives the branch line, the date line, then "单号：X001", and last the target line if there is one. With no number set, the old entry still gives " 空单号 " and the new one ends its number line in "空单号", trimmed, which honestly says that the order has no number yet.

A test should pin down that the first entry is unchanged, that the date has the same form in browse mode and with the editor, that an edited but unsaved date is the one copied, and that a blank target leaves no line. PluginPanelOrder2 obtains the panel through createDynamicPanel, with or without a factory, and none of those signatures change. The comments that describe a single item and an ignored command become false, so they have to be reworded along with the code.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -510,6 +511,42 @@
 				m_date.setText(year + "年" + month + "月" + day + "日");
 			}
 		}
+
+		/**
+		 * 标题面板当前显示的内容，每项一行，供右键菜单拷贝
+		 */
+		private String getSummary() {
+			StringBuffer buf = new StringBuffer();
+			appendField(buf, m_branchLabel, m_branchName.getText());
+			String date = m_date.getText();
+			// The grid holds either the editor or the label. The editor's value is given the
+			// label's form.
+			if (m_dateEdit.getParent() == this) {
+				Date value = (Date) m_dateEdit.getValue();
+				date = value == null ? null : new SimpleDateFormat(
+						"yy年MM月dd日", Locale.CHINA).format(value);
+			}
+			appendField(buf, m_dateLabel, date);
+			appendField(buf, m_numberLabel, m_orderNumber.getText());
+			if (m_targetBranchLabel.getParent() == this) {
+				appendField(buf, m_targetBranchLabel,
+						m_needCheckCombo ? getTargetBranch() : m_targetBranch
+								.getText());
+			}
+			return buf.toString();
+		}
+
+		private void appendField(StringBuffer buf, JLabel label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			// Some captions are padded with spaces for display only.
+			buf.append(label.getText().replaceAll(" ", "")).append("：");
+			buf.append(value.trim());
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -529,15 +566,20 @@
 	}
 
 	/**
-	 * 右键菜单的拷贝操作，把单号复制到剪贴板
+	 * 右键菜单的拷贝操作，把单号或单据讯息复制到剪贴板
 	 */
 	private class PopupHandler implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
 			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// Copies the label's current text, which is the " 空单号 " placeholder when no number is
-			// set.
-			Object value = m_titlePanel.m_orderNumber.getText();
+			Object value = null;
+			if ("copyInfo".equals(evt.getActionCommand())) {
+				value = m_titlePanel.getSummary();
+			} else {
+				// Copies the label's current text, which is the " 空单号 " placeholder when no
+				// number is set.
+				value = m_titlePanel.m_orderNumber.getText();
+			}
 			if (value instanceof String) {
 				StringSelection contents = new StringSelection((String) value);
 				cb.setContents(contents, null);
@@ -548,10 +590,11 @@
 	private JPopupMenu createJPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
 		popup.setBorder(LineBorder.createGrayLineBorder());
-		// The menu holds this single item. PopupHandler copies without checking the "copy"
-		// command.
+		// "copy" takes the order number alone, "copyInfo" all fields of the title panel.
 		MyMenuItem copy = createMenuItem("拷贝", "copy");
 		popup.add(copy);
+		MyMenuItem copyInfo = createMenuItem("拷贝单据讯息", "copyInfo");
+		popup.add(copyInfo);
 		return popup;
 	}
 
